Two handlers in the bill list screen reach the hosting activity the same way: the save callback and the row tap handler each cast the activity to the selection listener inline. This requirement on the host is written out twice, and the comment explaining it sits on only one of them. Keep that knowledge in one place without changing what either handler does.

The fragment talks to its host through the BillSelectionListener interface in two spots. onBillSaved casts getActivity() and calls onBillCreated. Inside onCreateView, the anonymous OnItemClickListener casts getActivity() again and calls onBillOpened with the tapped bill's id and row view. The rule that the host must implement the interface, and that the cast throws ClassCastException if it does not, is documented in full only on onBillSaved. Anyone reading the tap handler has to work out the same contract separately. Any later change to how the listener is obtained, such as a clearer failure, would have to be made in both places.

I'll add a small private accessor, getSelectionListener, that returns getActivity() cast to BillSelectionListener. Both handlers will call it, and the javadoc about the ClassCastException moves onto the accessor, where it covers every caller. I considered resolving the listener once in onAttach and keeping it in a field. That would change timing: today the cast happens at call time against whatever getActivity() returns then. A cached field could also outlive the activity, which conflicts with this class's care to keep only the application context across detachment. A plain accessor keeps the current semantics exactly. I am also leaving the cast bare rather than wrapping it to rethrow with a custom message, because that would change the exception text callers might see, and this is meant to be a pure simplification.

Behaviour stays identical in every case. With the host used in this program, SplitBillActivity, which implements BillSelectionListener: saving a bill with id "b1" calls onBillCreated("b1") on the activity both now and afterwards, and the activity probably forwards that to onBillOpened("b1", null) as it does today. Tapping row 0 calls onBillOpened with bills.get(0).id and the row view, before and after. If a host does not implement the interface, the cast still fails with ClassCastException at the moment of the callback. If the fragment is detached, getActivity() is null, the cast of null succeeds, and the method call throws NullPointerException, unchanged.

The inner class is anonymous and non-static inside onCreateView, so it can call the private accessor directly. No SplitBillListFragment.this qualification is needed, since the anonymous OnItemClickListener has no member with that name. No new imports are required. The class header comment says the save and tap handlers cast the activity. That stays true in substance because they still go through the cast, so I'll leave it alone. The interface and newInstance keep their names and signatures, so the activity and the existing test that checks the top fragment's type are unaffected.

A test for this should pin down that saving a bill from the dialog still reaches onBillCreated on the host with the same id, and that tapping a row still reaches onBillOpened with the id of the bill at that position. An instrumentation check that a host without the interface still fails with ClassCastException would guard the documented contract.

@@ -128,12 +128,20 @@
     }
 
     /**
-     * The new id goes straight to the activity through the listener cast, which throws
-     * ClassCastException if the host does not implement BillSelectionListener.
+     * The new id goes straight to the activity through the selection listener.
      */
     @Override
     public void onBillSaved(String billId) {
-        ((BillSelectionListener) getActivity()).onBillCreated(billId);
+        getSelectionListener().onBillCreated(billId);
+    }
+
+    /**
+     * The hosting activity, seen as the BillSelectionListener it must implement. Both the save
+     * handler and the row tap handler reach the activity through here, so the cast lives in one
+     * place. It throws ClassCastException if the host does not implement BillSelectionListener.
+     */
+    private BillSelectionListener getSelectionListener() {
+        return (BillSelectionListener) getActivity();
     }
 
     @Override
@@ -185,7 +193,7 @@
                     // The tapped row's view goes along as the shared view, together with the bill
                     // id at that position in the current list.
                     @Override public void onItemClick(View view, int position) {
-                        ((BillSelectionListener) getActivity()).onBillOpened(bills.get(position).id, view);
+                        getSelectionListener().onBillOpened(bills.get(position).id, view);
                     }
 
                     @Override public void onItemLongClick(View view, int position) {
